A PixelBuffer has a fixed size. When the size changes, the only way to adapt is to close it and build a new one. That repeats the whole EGL setup and reruns the renderer's onSurfaceCreated, which throws away any GL state the renderer had prepared.

Add a public `resize(width, height)` call that changes the size of an existing buffer in place. It should keep the display, config and context, and tell the renderer only about the new viewport size. It should report whether the buffer is still usable afterwards. It should follow the same init and thread-ownership rules as setRenderer and getBitmap.

The constructor does all the EGL work in one pass. It gets the EGL object and display, initializes the display, chooses a config and creates a context. It then builds a pbuffer surface from a local `surfaceAttribs` array holding `mWidth` and `mHeight`, and makes that surface current. The size is fixed at that moment. Nothing later touches the surface except `close`, which destroys it along with the context and terminates the display. So `mWidth` and `mHeight` are public but are effectively read-only facts about a surface that cannot change.

The caller that owns a buffer compares `mPixelBuffer.mWidth` and `mPixelBuffer.mHeight` against the size it wants. When they differ, it builds a new `PixelBuffer(width, height)` and calls `setRenderer(this)` again. That repeats `eglInitialize`, config selection and context creation. It also calls `onSurfaceCreated` on a brand new context, so anything the renderer uploaded has to be uploaded again. Only the pbuffer actually depends on the size. The display, config and context do not, so the rebuild does far more than the size change requires.

The feature I want is a public `resize(int width, int height)` that swaps only the surface. It should:
- unbind the current surface and destroy it;
- record the new size in `mWidth` and `mHeight`;
- create a new pbuffer of that size and make it current with the same `mEglContext`;
- call `onSurfaceChanged` on the renderer if one is set.

It does not call `onSurfaceCreated`, because the context and its objects survive. This matches the order `setRenderer` already documents: created once, then changed whenever the viewport size is learned.

To avoid writing the pbuffer code twice, I move the surface creation out of the constructor into a private helper, `createSurface`. The helper builds the attribute array from the current `mWidth` and `mHeight`, calls `eglCreatePbufferSurface`, and throws the same RuntimeException with the same log line on failure. The constructor then just calls it. The throw still lands in the constructor's existing catch, so `success` stays false exactly as before. The local `surfaceAttribs` in the constructor goes away. The comment that said the pbuffer takes its size from `surfaceAttribs` moves into the helper and now says it takes its size from `mWidth` and `mHeight`. The header comment of the class gains a sentence about resizing so it stays accurate.

I considered letting callers assign `mWidth` and `mHeight` directly and rebuilding the surface lazily in `getBitmap`. I reject that for three reasons. The fields are already read by the caller as the real size, so they would lie between the assignment and the next frame. `convertToBitmap` would silently read a buffer of the wrong size. And a failure would surface only as a null bitmap with no clear cause. An explicit call that returns a boolean is easier to reason about.

Edge cases, in the order `resize` checks them:
- **Init or thread not valid.** It returns false after a failed init and on a thread other than `mThreadOwner`. It logs just as `setRenderer` and `getBitmap` do, because the context is only current on the constructing thread.
- **Non-positive size.** Zero or negative dimensions are rejected before anything is torn down, so a bad argument leaves a working buffer intact.
- **Same size.** If the requested size equals the current one, it returns true and does nothing.
- **New surface fails.** Once the old surface is destroyed, a failure in `createSurface` leaves the context with nothing to bind. I therefore set `success` to false, so the existing early returns in `setRenderer` and `getBitmap` take over. Then I log and return false. `close` already tolerates a null or `EGL_NO_SURFACE` surface, so cleanup still works. I null `mEglSurface` right after destroying it, so `close` never destroys it twice.
- **Renderer set from another thread.** `setRenderer` stores the renderer before its thread check. A renderer set from a foreign thread is therefore present but never saw `onSurfaceCreated`. `resize` will still call `onSurfaceChanged` on it. That is no worse than `getBitmap`, which already calls `onDrawFrame` in that state.

Example: a buffer built as 480 by 800 and then resized to 800 by 480. Today the caller must close it and construct a fresh buffer, which initializes the display again, creates a second context and fires `onSurfaceCreated` plus `onSurfaceChanged(gl, 800, 480)`. With the new call, the same context stays current. The pbuffer becomes 800 by 480, `mWidth` reads 800 and `mHeight` reads 480, and only `onSurfaceChanged(mGL, 800, 480)` fires. The next `getBitmap` allocates 384000 ints as before, now laid out as 480 rows of 800, and returns an 800 by 480 bitmap. A call of `resize(0, 480)` returns false and leaves the 480 by 800 surface current and usable.

Nothing existing changes for current callers. The constructor still succeeds or fails under the same conditions with the same log output. `setRenderer`, `getBitmap` and `close` are untouched, and no public name is altered. The only new public surface is the `resize` method.

A test should pin down the following, starting from the small buffer the existing test already builds at 1 by 3:
- after `resize(3, 1)`, the call returns true;
- `mWidth` is 3 and `mHeight` is 1;
- `getBitmap` yields a bitmap 3 wide and 1 tall;
- `onSurfaceChanged` was called with 3 and 1, and `onSurfaceCreated` was not called a second time;
- a non-positive size returns false and leaves the dimensions unchanged;
- a call from a different thread returns false.

@@ -3,8 +3,9 @@
  * Bitmap. The constructor sets up the display, config, context and pbuffer surface on the calling
  * thread, makes them current, and records that thread's name and whether setup succeeded.
  * setRenderer then runs the renderer's setup callbacks, getBitmap draws one frame and copies it
- * out, and close releases the EGL objects. setRenderer and getBitmap act only after a successful
- * setup and on the thread that ran the constructor.
+ * out, resize replaces the pixel buffer with one of a new size while keeping the context, and close
+ * releases the EGL objects. setRenderer, resize and getBitmap act only after a successful setup and
+ * on the thread that ran the constructor.
  */
 package com.allarix.wp.lib.gl;
 
@@ -60,12 +61,6 @@
 
 		int[] version = new int[2];
 
-		int[] surfaceAttribs = {
-				EGL10.EGL_WIDTH, mWidth,
-				EGL10.EGL_HEIGHT, mHeight,
-				EGL10.EGL_NONE
-		};
-
 		mThreadOwner = Thread.currentThread().getName();
 
 		try {
@@ -114,13 +109,7 @@
 				Logger.d(TAG, "reusing context");
 			}
 
-			// The pbuffer takes its size from surfaceAttribs and is bound below as both the draw
-			// and the read surface.
-			mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttribs);
-			if ((mEglSurface == null)||(mEglSurface == EGL10.EGL_NO_SURFACE)) {
-				Logger.d(TAG, "eglCreatePbufferSurface failed, error code: " + mEgl.eglGetError());
-				throw new RuntimeException("eglCreatePbufferSurface failed :" + mEglSurface);
-			}
+			createSurface();
 
 			mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
 			mGL = (GL10) mEglContext.getGL();
@@ -156,6 +145,58 @@
 		mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
 	}
 
+	/**
+	 * Replaces the pixel buffer with one of the given size, keeping the display, config and
+	 * context. Returns false when nothing could be done or when the buffer is no longer usable.
+	 */
+	public boolean resize(int width, int height) {
+		if (!success) {
+			Logger.e(TAG, "Call to resize after unsuccesful init");
+			return false;
+		}
+
+		if (!Thread.currentThread().getName().equals(mThreadOwner)) {
+			Logger.e(TAG, "resize: This thread does not own the OpenGL context.");
+			return false;
+		}
+
+		if (width <= 0 || height <= 0) {
+			Logger.e(TAG, "resize: Invalid size " + width + ", " + height);
+			return false;
+		}
+
+		if (width == mWidth && height == mHeight) {
+			return true;
+		}
+
+		Logger.d(TAG, "resize(), " + width + ", " + height);
+
+		// The old surface is released from being current before it is destroyed.
+		mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+		mEglSurface = null;
+
+		mWidth = width;
+		mHeight = height;
+
+		try {
+			createSurface();
+		} catch (Exception e) {
+			// Without a surface the context cannot be made current, so later calls return early.
+			success = false;
+			Logger.e(TAG, "Trace", e);
+			return false;
+		}
+
+		mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+
+		// The context and its GL state survive, so the renderer only learns the new viewport size.
+		if (mRenderer != null) {
+			mRenderer.onSurfaceChanged(mGL, mWidth, mHeight);
+		}
+		return true;
+	}
+
 	public Bitmap getBitmap() {
 		if (!success) {
 			Logger.e(TAG, "Call to getBitmap after unsuccesful init");
@@ -177,6 +218,22 @@
 
 		// Each call builds a new Bitmap; every failed check above returns null instead.
 		return mBitmap;
+	}
+
+	private void createSurface() {
+		int[] surfaceAttribs = {
+				EGL10.EGL_WIDTH, mWidth,
+				EGL10.EGL_HEIGHT, mHeight,
+				EGL10.EGL_NONE
+		};
+
+		// The pbuffer takes its size from mWidth and mHeight and is bound by the caller as both the
+		// draw and the read surface.
+		mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig, surfaceAttribs);
+		if ((mEglSurface == null)||(mEglSurface == EGL10.EGL_NO_SURFACE)) {
+			Logger.d(TAG, "eglCreatePbufferSurface failed, error code: " + mEgl.eglGetError());
+			throw new RuntimeException("eglCreatePbufferSurface failed :" + mEglSurface);
+		}
 	}
 
 	private void convertToBitmap() {
